The name screen's save button throws away every player photo, every time. Nothing warns the user first. Pressing save without touching a single name still wipes the picture folder and tells everyone to take the photos again. A single mistyped letter costs the whole set of photos with no chance to back out.

Saving should protect the photos:
- When no name differs from what the screen loaded, it should close without rewriting names or deleting anything.
- When names did change and photos exist, the user should confirm, or cancel and keep editing.

Today the button's onClick calls saveNamesAndResetPictures directly. That method walks ids 1 to playerCount, calls findViewById on each, and writes the text under "player" + j. It then calls kotlin.io.FilesKt.deleteRecursively on the "/whoisspy/pic/" folder under external storage, shows the "重設玩家姓名需重新拍照！" toast and finishes. None of it depends on what was entered. The deletion is the costly part: it is irreversible, and the photos are what the game is built around.

The screen already holds everything needed to tell whether a save matters. loadPlayerNames fills playerNames with the stored value of every key, with "" for keys never saved. onCreate uses exactly those values to fill the fields. The fields are also the only place the user can change anything. So if the texts read back from fields 1 to playerCount equal playerNames element by element, the stored names would be rewritten with themselves. Deleting the photos in that case is pure loss.

Here is a concrete case with three players stored as "A", "B" and "C":
- Pressing save without edits currently applies three puts of the same values, deletes the picture folder, shows the retake toast and closes. With the new lines, the list read from the fields is ["A", "B", "C"]. That equals playerNames, so the screen shows "玩家姓名未變更" and finishes, with no write and no deletion.
- If the user changes field 2 to "D" and the picture folder has files, the new lines show a dialog warning that the photos will be deleted. "儲存" runs the existing save: it writes "A", "D", "C", deletes the folder, shows the same retake toast and finishes. "取消" just dismisses the dialog, so the fields keep their text and nothing is stored.

I want reading the fields to exist in one place. The comparison and the actual write must see the same strings. So the reading loop moves out of saveNamesAndResetPictures into a new readEnteredNames. It returns a list whose index j - 1 holds field j, matching the layout of playerNames. It keeps the count-guarded loop shape loadPlayerNames uses, and it carries over the note that this relies on onCreate giving the fields ids 1 to playerCount. saveNamesAndResetPictures then writes each entry under "player" + j as before, still with one editor and one apply per name. The stored format and the keys do not change.

The comparison is just ArrayList.equals against playerNames. It checks sizes and then each element with equals. Both lists are built from 1 to the same playerCount, so the sizes always match and only the texts decide. I see no reason for a trimmed or case-insensitive comparison. The stored value is exactly the field text, so anything else would call a real edit, such as an added trailing space, "unchanged". It would then skip saving something the user typed.

The confirmation is only worth asking when there is something to lose. I split the folder path into a small pictureFolder helper, used both by the deletion and by a new hasStoredPictures check. The check treats the folder as holding photos when File.listFiles returns a non-null, non-empty array. If the folder is missing, or is not a directory, listFiles gives null. Then the changed names are saved straight away through saveNamesAndResetPictures, with no dialog. That path still runs the recursive delete on a folder that is not there and shows the same toast as today. A permission problem that stops listing would also skip the dialog. The delete would then probably fail for the same reason, so no photo should be lost unasked.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so no new library comes in. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the existing View.OnClickListener on the button. The negative button gets a null listener, which simply dismisses. The dialog texts are in Chinese like the rest of the screen's strings, and the positive label reuses "儲存" so it matches the button the user just pressed. That needs two imports: DialogInterface under android.content, and AlertDialog under androidx.appcompat.app.

The positive listener calls saveNamesAndResetPictures again instead of receiving the list already read. The dialog is modal, so the fields cannot change while it is open. Re-reading keeps the public no-argument method self-contained for anything that calls it directly. Its behaviour stays the same: it writes whatever the fields hold, deletes the folder unconditionally, toasts and finishes. The protection lives in the new confirmAndSave, which the button now calls.

I considered two alternatives:
- Deleting only the photos of players whose names changed. But this code knows nothing about how files inside "pic/" are named, so it could not tell which file belongs to which player. All-or-nothing with a confirmation is the honest option.
- Doing the check inside saveNamesAndResetPictures itself. That would silently change what that method does for any other caller. A test probably drives the screen by opening it from MainActivity, but it may also call the method directly.

Rotation stays sound. On recreation the new instance loads playerNames from preferences again. The EditTexts carry ids, so Android probably restores their typed text. The baseline is therefore still what is stored, and edits are still detected. An open dialog would be dropped on rotation and the user would press save again. That is harmless, because nothing was written.

Several comments change with the code:
- The file header says the button calls saveNamesAndResetPictures, which reads each field back. It now describes the check, the possible confirmation, and then the save.
- The note in onCreate says the field id is the number saveNamesAndResetPictures passes to findViewById. It now names readEnteredNames.
- The javadoc on playerNames gains a sentence saying it is also the baseline the fields are compared against. That is why it must stay as loaded.

With playerCount 0, meaning the extra is missing, no fields are built and readEnteredNames returns an empty list. playerNames is also empty, so they are equal. Save now closes with the "unchanged" toast instead of deleting the picture folder. Given that nothing could have been renamed, that seems right.

A test should pin down the following:
- Opening the screen with stored names and pressing save without edits leaves the stored values and the files under the picture folder intact, and finishes the activity.
- Changing one field with a file present in the folder shows a dialog. Cancelling leaves the preferences and the file alone and keeps the activity open. Confirming writes the new name, removes the folder and finishes.
- With no picture folder, a changed name is saved without any dialog.

An existing test that presses save after editing names probably expects immediate deletion. It would now have to confirm the dialog, so it still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows one name field per player and saves the entered names, discarding the player pictures.
- * onCreate reads the player count from the "PLAYER" extra, loads each stored name from the
- * "SETTING" preferences into playerNames, then builds rows of fields whose view ids equal the
- * player numbers 1 to N. The save button calls saveNamesAndResetPictures, which reads each field
- * back by that same id and writes it under the same "player" + number key before closing the
- * screen. The count must be set before loadPlayerNames runs, and the list must be filled before
- * the rows index into it.
+ * Shows one name field per player and saves the entered names, discarding the player pictures
+ * when a name changes. onCreate reads the player count from the "PLAYER" extra, loads each stored
+ * name from the "SETTING" preferences into playerNames, then builds rows of fields whose view ids
+ * equal the player numbers 1 to N. The save button calls confirmAndSave, which reads each field
+ * back by that same id. When every name matches what was loaded it closes the screen without
+ * writing or deleting anything; otherwise, after asking first if pictures exist,
+ * saveNamesAndResetPictures writes each name under the same "player" + number key, deletes the
+ * pictures and closes the screen. The count must be set before loadPlayerNames runs, and the list
+ * must be filled before the rows index into it.
  */
 package com.calroria.whoisspy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -34,7 +38,8 @@
 public final class SetNameActivity extends AppCompatActivity {
     /**
      * Index i - 1 holds player i; the list is only appended to, so this order holds only after a
-     * single load on an empty list.
+     * single load on an empty list. It keeps the names as loaded, which confirmAndSave compares
+     * the fields against to decide whether anything changed.
      */
     private final ArrayList<String> playerNames = new ArrayList<>();
     /**
@@ -80,30 +85,90 @@
     }
 
     /**
-     * Walks ids 1 to playerCount, reading each field's text; an empty field stores "", which later
-     * loads as no name.
-     */
-    public final void saveNamesAndResetPictures() {
-        int i = playerCount;
-        if (1 <= i) {
-            int j = 1;
-            do {
+     * Walks ids 1 to playerCount, reading each field's text into a new list whose index j - 1
+     * holds player j; an empty field gives "", which later loads as no name.
+     */
+    public final ArrayList<String> readEnteredNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int count = playerCount;
+        if (1 <= count)
+            for (int j = 1; ; j++) {
                 // Works only because onCreate gave the fields ids 1 to playerCount; each number
                 // maps to exactly one field.
                 EditText editText = findViewById(j);
-                String s = editText.getText().toString();
-                // Each name gets its own editor; apply updates the in-memory preferences at once
-                // and writes to disk in the background.
-                settings.edit().putString("player" + j, s).apply();
-                j++;
-            } while (j <= i);
+                names.add(editText.getText().toString());
+                if (j == count)
+                    break;
+            }
+        return names;
+    }
+
+    /**
+     * The folder under external storage that holds the player pictures.
+     */
+    public final File pictureFolder() {
+        File file = Environment.getExternalStorageDirectory();
+        return new File(file.getPath() + "/whoisspy/" + "pic/");
+    }
+
+    /**
+     * True when the picture folder lists at least one entry; a missing folder, or one that cannot
+     * be listed, gives null from listFiles and counts as holding no pictures.
+     */
+    public final boolean hasStoredPictures() {
+        File[] files = pictureFolder().listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Called by the save button. Unchanged names close the screen without writing or deleting
+     * anything; changed names are saved at once when there are no pictures to lose, and only after
+     * the user confirms when there are.
+     */
+    public final void confirmAndSave() {
+        ArrayList<String> names = readEnteredNames();
+        // Both lists run from player 1 to playerCount, so equals compares each field with the name
+        // it was filled from.
+        if (names.equals(playerNames)) {
+            Toast.makeText(this, "玩家姓名未變更", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!hasStoredPictures()) {
+            saveNamesAndResetPictures();
+            return;
+        }
+        // Cancelling only dismisses the dialog, so the fields keep their text and nothing is
+        // stored.
+        new AlertDialog.Builder(this)
+                .setTitle("重設玩家姓名")
+                .setMessage("變更玩家姓名會刪除已拍攝的照片，需重新拍照。確定要儲存嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveNamesAndResetPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the text of fields 1 to playerCount under "player1" onward, whether or not it
+     * changed, then deletes the pictures; an empty field stores "", which later loads as no name.
+     */
+    public final void saveNamesAndResetPictures() {
+        ArrayList<String> names = readEnteredNames();
+        for (int j = 1; j <= names.size(); j++) {
+            // Each name gets its own editor; apply updates the in-memory preferences at once
+            // and writes to disk in the background.
+            settings.edit().putString("player" + j, names.get(j - 1)).apply();
         }
         // All names are written before the picture folder under external storage is deleted with
         // all in it. The toast that follows asks for the photos to be taken again.
-        File file = Environment.getExternalStorageDirectory();
         // The boolean result of the recursive delete is not checked, so the toast and finish still
         // follow when nothing was removed.
-        kotlin.io.FilesKt.deleteRecursively(new File(file.getPath() + "/whoisspy/" + "pic/"));
+        kotlin.io.FilesKt.deleteRecursively(pictureFolder());
         Toast.makeText(this, "重設玩家姓名需重新拍照！", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -157,7 +222,7 @@
                 EditText editText = new EditText(this);
                 editText.setLayoutParams(fieldParams);
                 editText.setHint("玩家" + String.valueOf(j));
-                // This id is the number saveNamesAndResetPictures passes to findViewById.
+                // This id is the number readEnteredNames passes to findViewById.
                 editText.setId(j);
                 editText.setGravity(Gravity.CENTER);
                 // A stored empty string leaves the field blank so its hint shows.
@@ -200,7 +265,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                saveNamesAndResetPictures();
+                confirmAndSave();
             }
         });
         ((LinearLayout) findCachedView(ViewIds.PlayerLayout)).addView(button);
